A criteria level carries its score and percent bounds only as text, so nothing in it can say whether a given score belongs to that level. Any caller that wants to highlight the level a student reached has to turn the bounds into numbers itself, and comparing the texts directly goes wrong as soon as "10" meets "9". Let a level answer, for a score and for a percentage given as text, whether it covers it, with sensible treatment of missing or non-numeric bounds. The stored texts and the native conversion must stay exactly as they are.

The bean is a plain carrier today. Its header says that values stay as text in both directions and that no field is parsed or checked, and the fields and getters bear that out: getEndValue and getEndPercent hand back the stored strings. That is right for moving data to and from the native object, but the start and end fields describe an interval, and the bean offers no way to ask the one question an interval exists to answer.

The need is easy to picture from the caller's side. GradeCriteriaItemBean keeps an ArrayList of these levels and exposes it through getCriteriaLevels, so code holding an item can already walk the levels. What it cannot do is find the level a score falls in without reading the bounds, converting them and settling every odd case on its own. Two screens doing that separately would probably settle those cases differently.

The tempting shortcut is to compare the strings, and it fails quietly. Take a level with start value "9" and end value "12" and a score of "10". As text, "10" sorts before "9", so a string comparison puts the score below the level. Under the present lines the getters give "9" and "12" and leave the caller to fall into that trap. With the new method, containsValue("10") compares ten with nine and twelve as numbers and returns true.

I put the answer in the level itself, because it owns all the numbers involved: the start, the end and the single value, and the same three for percent. Changing the field types to numbers is the other obvious route, and I reject it. The getters and setters are public and deal in String, and a text the native side sends would no longer travel back unchanged if it were parsed and formatted on the way. Reading the text only at the moment of the question leaves the conversion alone.

Two public methods are enough, containsValue and containsPercent. I prefer that to one method with a mode argument, since the caller always knows which kind of score it has. I also avoid names starting with get or is, so that anything treating the class as a bean by its accessors does not pick up an additional property.

For the numbers I use BigDecimal rather than double. Grades are decimal texts such as "3.3", and a boundary comparison should not depend on binary rounding. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would call "4" and "4.0" different. With compareTo, a level whose only number is the value "4" covers a score of "4.0", which is what a teacher would expect.

Both bounds count as inside. A level from 3.5 to 4 should cover 3.5 and 4, and excluding either end would leave the top or bottom score without a level. The cost is that neighbouring levels sharing a bound both say yes to it. One level cannot know about its neighbours, so it cannot break that tie; the comment on containsValue says so, and the caller picks, for instance by list order.

Nothing in the class guarantees that the start is the lower number. A scale that runs from best to worst may well be written with start "4" and end "3.5". I take the smaller of the two as the lower bound and the larger as the upper one, so a score of "3.75" is covered either way round. Rejecting a reversed pair would only make the method silently useless for such scales.

A level may also have no range at all, only a value. When either bound is missing or is not a number, I fall back to equality with the single value or percent. I considered treating a lone start as open at the top, but with either order permitted there is no telling which side is open, so that would be a guess. When the range is complete it decides alone: with value "4", start "3.5" and end "4", the score "3.6" is covered even though it differs from the value.

Text that is not a number must not throw. A score of "A", an empty string or null gives false, and an unreadable bound is simply treated as absent. That fits a class whose setters take any text, and a display loop should not die on one odd level. A decimal comma, as in "3,5", is also unreadable here. I leave it so, because "1,000" could mean two things and guessing wrongly would be worse than finding no match.

Percentages get one further allowance. Texts in percent fields, or the score a caller passes, may carry a percent sign, so one trailing sign is dropped before parsing, along with spaces around the number. With start percent "80%", end percent "89.5" and a score of "89.5 %", today there are only three strings that do not even compare as equal text at the top bound; with the new method the score is read as 89.5 and is covered. The value side stays strict, since a percent sign there would mean a different scale.

I do not round. If one level runs from 70 to 79 and the next from 80 to 89, a score of 79.5 is in neither, and both say so. Rounding policy belongs to whoever sets up the grading, not to a carrier class. One thing still has to be checked: what the native side returns for a range nobody filled in. I expect null or an empty string, and both lead to the fallback. If it returned "0" for both ends, the level would claim only a score of zero.

The rest of the class needs little. BigDecimal needs an import, the percent sign gets a small constant beside the fields, and the parsing and comparison go into private static helpers after toNativeObject, whose body does not change. The header comment does need correcting, because its claim that no field is parsed would no longer hold for the class as a whole. It should say that the conversion parses nothing and that only the two questions read the texts as numbers.

A test should pin down the numeric order with "9", "12" and "10", both inclusive bounds, a score just outside each, a reversed range, and "4" against "4.0" on a level with only a value. It should also cover one bound missing with the fallback matching and not matching, the percent sign on either side, and null, empty and "A" as scores giving false without an exception. Finally it should ask the questions and then read the getters, to show that the stored texts are untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the eight string fields of one grading criteria level and converts them to and from the
- * native GradeCriteriaLevel. Values stay as text in both directions, and no field is parsed or
- * checked. GradeCriteriaItemBean builds one of these per native level and calls toNativeObject on
- * each when packing a level list.
+ * native GradeCriteriaLevel. Values stay as text in both directions, and the conversion parses and
+ * checks nothing. Only containsValue and containsPercent read the texts as numbers, to tell
+ * whether a score falls in this level, and neither changes a field. GradeCriteriaItemBean builds
+ * one of these per native level and calls toNativeObject on each when packing a level list.
  */
 package com.melnofen.mobile.models.student.grade.bean;
 
 import com.melnofen.mobile.models.student.grade.GradeCriteriaLevel;
+import java.math.BigDecimal;
 
 public class GradeCriteriaLevelBean
 {
+    private static final String PERCENT_SIGN = "%";
+
     private String description;
     private String endPercent;
     private String endValue;
@@ -93,6 +97,18 @@
         return this.endValue;
     }
 
+    /**
+     * Tells whether a score, given as text such as "3.5", falls in this level. The start and end
+     * value both count as inside and may stand in either order. When one of them is missing or is
+     * not a number, the score has to equal the single value instead. A score that is not a number
+     * is in no level. Two levels that share a bound both contain it, so the caller has to pick.
+     */
+    public boolean containsValue(String score)
+    {
+        return contains(parseNumber(score), parseNumber(getStartValue()),
+            parseNumber(getEndValue()), parseNumber(getValue()));
+    }
+
     public void setPercent(String percent)
     {
         this.percent = percent;
@@ -121,6 +137,16 @@
     public String getEndPercent()
     {
         return this.endPercent;
+    }
+
+    /**
+     * Does for the percent fields what containsValue does for the value fields. The score and the
+     * fields may each end in a percent sign, so "85", "85%" and "85 %" are the same score.
+     */
+    public boolean containsPercent(String scorePercent)
+    {
+        return contains(parsePercent(scorePercent), parsePercent(getStartPercent()),
+            parsePercent(getEndPercent()), parsePercent(getPercent()));
     }
 
     /**
@@ -158,4 +184,52 @@
         }
         return nGradeCriteriaLevel;
     }
+
+    /**
+     * A null argument stands for a text that is missing or not a number. A complete range decides
+     * alone; the single number counts only when there is no such range.
+     */
+    private static boolean contains(BigDecimal score, BigDecimal start, BigDecimal end,
+        BigDecimal single)
+    {
+        if (score == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "4" and "4.0" are the same score.
+        if ((start != null) && (end != null)) {
+            return (score.compareTo(start.min(end)) >= 0)
+                && (score.compareTo(start.max(end)) <= 0);
+        }
+        return (single != null) && (score.compareTo(single) == 0);
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest as a number.
+     */
+    private static BigDecimal parsePercent(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Returns null for a text that is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
